The chat SDK is always started with debug mode switched on, and its logger is forced into debug mode as well, whatever kind of build is running. Release builds therefore produce the same verbose chat logging as development builds, and there is no way to change that without editing code. By default, debug mode should follow whether the installed package is debuggable. A boolean `IM_DEBUG` entry in the manifest meta-data should override this in either direction, so a flavour or a single build can turn chat logging on or off. Debuggable builds without the entry should behave as they do today.

Today `initIm` builds the `EMOptions`, initialises `EMClient`, then calls `setDebugMode(true)` and sets `EMLog.debugMode = true` unconditionally. Nothing in the class looks at the build type, so a signed release build and a local debug build configure the chat SDK identically. The only input `initIm` takes from outside is the application context. That is the gap: a hard-wired diagnostic switch in code that ships to users.

The class already has a habit of reading per-build settings from the manifest. `getChannel` asks `getMetaData("UMENG_CHANNEL")` for the channel name, and the file header says it reads manifest meta-data. Using the same mechanism for the chat debug switch fits what the class already does. It also lets build variants set the value through manifest placeholders without touching Java. For the default, when nobody has said anything, the natural signal is the package's own `FLAG_DEBUGGABLE`. Debug builds keep today's behaviour and release builds go quiet.

I considered calling `getMetaData(key)` and parsing the string. It does not work well. When a manifest says `android:value="true"`, the packaging tools store a Boolean in the meta-data bundle, so `bundle.getString` returns null for it. `getMetaData` also turns a failed package lookup into "" and lets a missing bundle fall through to a null dereference. I don't want to change either behaviour, because `getChannel` and `AppInfo` rely on it. So I write a separate reader. It fetches the `ApplicationInfo` with `GET_META_DATA` the same way, checks that the bundle is not null and contains the key, and then inspects the raw value. A Boolean is used directly. A String is run through `Boolean.parseBoolean`, which covers values routed through string resources or placeholders that end up as text. Any other type, a missing key, a missing bundle or a `NameNotFoundException` all fall back to the debuggable flag. This reader never throws where `getMetaData` would not.

For the fallback I add a small public `isDebuggable()` that masks `getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE`. `ApplicationInfo` is already imported, so no new imports are needed. The override reader is public as `isImDebugMode()`, so other code, such as a diagnostics screen, can ask what was chosen without repeating the logic. The key name goes into a public constant next to `getChannel`. It is the name people must type into the manifest, so it should be written down in one place and documented there.

In `initIm` I compute the flag once, before `EMClient` is initialised, and use that same value for both `setDebugMode` and `EMLog.debugMode`. The two can no longer disagree, and the package manager is queried only once. The order of the rest of `initIm` stays as it is: options, `init`, the debug settings, then `ChatCacheManager` and `ImInitializer`. The push configuration values are left alone, and so is `onCreate`'s order of component setup.

Some examples. A release build with `debuggable=false` and no meta-data entry currently gets `setDebugMode(true)` and `EMLog.debugMode == true`. With the new lines, `isImDebugMode()` finds no key, returns `isDebuggable()`, which is false, and both are set to false. A debug build with no entry gets true before and true after. A debug build whose manifest has `IM_DEBUG` set to "false" gets a Boolean false from the bundle, so chat logging is off even though the package is debuggable. A release build with `IM_DEBUG` set to "true" turns it on. An entry whose value is the text "yes" parses to false, because `parseBoolean` accepts only "true", ignoring case. I document that in the method comment.

Callers of the class are unaffected. `getInstance`, `getComponents`, `getChannel`, `getMetaData`, the static screen fields, `serverTime`, the location accessors and `getCustomerService` keep their signatures and results. The only change a user can observe is the chat SDK's debug state on non-debuggable builds. I also extend the header comment so it mentions the debug decision, since it lists what the class reads from the manifest.

A Robolectric test alongside the existing start-up test should pin down four things. With default test manifest flags, `isImDebugMode()` equals `isDebuggable()`. With a Boolean false under `IM_DEBUG` in the application's meta-data, it returns false regardless of the flag. A String "TRUE" yields true. After `onCreate`, `EMLog.debugMode` matches `isImDebugMode()`. The SDK calls may need to be stubbed in that environment, so that part probably still has to be checked against how the current start-up test copes with `EMClient` initialisation.

@@ -3,7 +3,8 @@
  * then builds the shared service components, the crash handler, the screen metrics and the chat
  * SDK, in that order. Other classes reach it through getInstance and getComponents, and read its
  * static fields such as screen size and serverTime. It also holds the last location given to it,
- * reads manifest meta-data and builds a fixed customer-service contact.
+ * reads manifest meta-data, decides from that meta-data or the package's debuggable flag whether the
+ * chat SDK runs in debug mode, and builds a fixed customer-service contact.
  */
 package com.teltenex.client.application;
 
@@ -79,6 +80,16 @@
     public void setLocation(AMapLocation location){this.location = location;}
 
 
+    /**
+     * Manifest meta-data key whose boolean value, when present, decides whether the chat SDK runs in
+     * debug mode. Without it, debug mode follows the package's debuggable flag.
+     */
+    public static final String META_IM_DEBUG = "IM_DEBUG";
+
+    public boolean isDebuggable(){
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public String getChannel(){
         return getMetaData("UMENG_CHANNEL");
     }
@@ -104,6 +115,33 @@
     }
 
     /**
+     * Whether the chat SDK should run in debug mode. A Boolean IM_DEBUG meta-data value is used as
+     * is, a String value is read with Boolean.parseBoolean; otherwise, and when the package lookup
+     * fails, the result is isDebuggable().
+     */
+    public boolean isImDebugMode(){
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                    .getApplicationInfo(this.getPackageName(),
+                            PackageManager.GET_META_DATA);
+
+            Bundle bundle = appInfo.metaData;
+            if (bundle != null && bundle.containsKey(META_IM_DEBUG)) {
+                Object raw = bundle.get(META_IM_DEBUG);
+                if (raw instanceof Boolean) {
+                    return (Boolean) raw;
+                }
+                if (raw instanceof String) {
+                    return Boolean.parseBoolean((String) raw);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        return isDebuggable();
+    }
+
+    /**
      * Together with screenHeight and screenDensity, set from the display metrics by initScreen
      * during onCreate; they stay 0 before that.
      */
@@ -125,9 +163,10 @@
         options.setGCMNumber("123456");
         options.setMipushConfig("123456", "123456");
         options.setHuaweiPushAppId("123456");
+        boolean imDebug = isImDebugMode();
         EMClient.getInstance().init(getApplicationContext(), options);
-        EMClient.getInstance().setDebugMode(true);
-        EMLog.debugMode = true;
+        EMClient.getInstance().setDebugMode(imDebug);
+        EMLog.debugMode = imDebug;
         ChatCacheManager.getInstance().init(getApplicationContext());
         ImInitializer.init(getApplicationContext());
     }
